When a long-image cut is applied to a picture that is already shorter than the cut height, the result is still a full cut-height bitmap. Only the source's rows are filled in, and the rest of the bitmap is left blank. Callers that show short images through this postprocessor get an empty strip below the picture and pay for memory that holds nothing. I want a way to ask for output that is only as tall as the source in that case. Today's behaviour and cache keys must stay exactly as they are for everyone who does not ask.

Right now the postprocessor always asks the bitmap factory for a bitmap that is `sourceBitmap.getWidth()` wide and `this.cutHeight` tall. The copy loop then copies `Math.min(this.cutHeight, src.getHeight())` rows. That clamp keeps `getPixel` in range, but it also means a short source leaves part of the destination untouched. The comment in `copyTopRows` spells this out: a 300-row source cut to 600 copies 300 rows and leaves the lower 300 rows of dst unwritten. The returned image is therefore 600 rows tall with 300 rows of nothing in them. The one known caller builds the postprocessor with a cut height of 600 and an image key, so any short image on that path would be padded this way.

The need, then, is an opt-in switch that makes the output height `min(cutHeight, source height)` instead of a fixed `cutHeight`. It has to be opt-in. Existing callers may depend on a fixed 600-row output so their layout stays stable, and the task says their results must not change. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The new boolean goes into a final field called `shrinkToSource`, next to `cutHeight` and `cacheKeyBase`.

I also considered changing `copyTopRows` to take its row count from `dst.getHeight()`, or having it size the bitmap itself. But the allocation happens in `process`, and that is the only place where the output shape is decided. So the height choice belongs there, just before `createBitmap`. I start from `this.cutHeight` and lower it to `sourceBitmap.getHeight()` only when the flag is set and the source is strictly shorter. `copyTopRows` needs no logic change. In the shrink case the destination height equals `Math.min(this.cutHeight, src.getHeight())`, which is exactly the number of rows it already copies, so every row of the smaller bitmap is written and none is left over. In the default case nothing about the loop changes. I only extend its comment so that it mentions the shrunken case and is not misleading.

The cache key is the part that must not be forgotten. Fresco caches postprocessed results under `getPostprocessorCacheKey`, and today that key is `cacheKeyBase + "_" + cutHeight`. Suppose one screen uses the default and another uses the shrinking variant for the same image and height. With a shared key, whichever ran first would be served to both, and one of them would get the wrong shape. So when the flag is set I append `"_fit"`, and I leave the key untouched when it is not. Keeping the default key byte-for-byte the same matters because entries already stored under it should keep matching. Only the new, opt-in variant gets a new key.

A worked example. Take a base of "k", a cut height of 600 and a source that is 720 by 300. Today, and with the flag off, the output is 720 by 600, rows 0 to 299 are copied, rows 300 to 599 stay blank, and the key is "k_600". With the flag on, the output is 720 by 300, all 300 rows are copied, and the key is "k_600_fit". A second example is a 720 by 1500 source with the flag on. The source is not shorter than 600, so the height stays 600, the first 600 rows are copied, and only the key differs ("k_600_fit"). That is the intended result: the flag only matters for short images, but its outputs live under their own key either way.

As for edge cases, a source exactly as tall as `cutHeight` fails the strict `<` comparison and keeps `cutHeight`, which is the same number anyway. A source height of zero cannot happen for a real `Bitmap`, so the shrunken height never reaches zero as long as `cutHeight` is positive. A non-positive `cutHeight` already breaks allocation today, and the flag neither fixes nor worsens that. The Robust `PatchProxy` dispatch blocks stay in front of each method exactly as they are. I do not route the new constructor through a patch hook, because the existing constructor has none either.

Several comments also have to change because they would become false. The class header says the bitmap is always `cutHeight` tall and describes the key as base plus height. The field doc on `cutHeight` calls it the height of every output bitmap, and it becomes the largest height instead. The example in `getPostprocessorCacheKey` needs the `"_fit"` form added. I update each of these and document the new field.

A test should cover four things. First, with the two-argument constructor a short source still produces a `cutHeight`-tall bitmap and the key "k_600". Second, with the flag on, a 300-row source produces a 300-row bitmap whose pixels match the source row for row. Third, a tall source produces `cutHeight` rows regardless of the flag. Fourth, the flagged key always ends in "_fit" and never equals the default key for the same base and height.

That covers the whole change: one field, one extra constructor, a height choice in `process`, a key suffix, and the comment fixes that follow from them. Callers that do nothing new see no difference.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to its top rows inside the Fresco image pipeline. process allocates a bitmap as
- * wide as the source and cutHeight tall through the pipeline's bitmap factory, and copyTopRows
- * fills it pixel by pixel. The caller receives its own reference while the local one is closed.
+ * wide as the source and cutHeight tall through the pipeline's bitmap factory, or only as tall as
+ * the source when shrinkToSource is set and the source is shorter, and copyTopRows fills it pixel
+ * by pixel. The caller receives its own reference while the local one is closed.
  * The cache key joins the base string with the cut height, so the same image cut to different
- * heights is cached under different keys.
+ * heights is cached under different keys; shrinking instances add a "_fit" suffix.
  */
 package com.ss.android.essay.base.image;
 
@@ -25,13 +26,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String cacheKeyBase;
     /**
-     * Height of every output bitmap, and the most rows copied from the source.
+     * Largest height of an output bitmap, and the most rows copied from the source.
      */
     private final int cutHeight;
+    /**
+     * When true, a source shorter than cutHeight gives an output only as tall as the source
+     * instead of one padded with unwritten rows.
+     */
+    private final boolean shrinkToSource;
 
     public CutLongImagePostprocessor(int cutHeight, String cacheKeyBase) {
+        this(cutHeight, cacheKeyBase, false);
+    }
+
+    public CutLongImagePostprocessor(int cutHeight, String cacheKeyBase, boolean shrinkToSource) {
         this.cutHeight = cutHeight;
         this.cacheKeyBase = cacheKeyBase;
+        this.shrinkToSource = shrinkToSource;
     }
 
     @Override
@@ -39,8 +50,13 @@
         if (PatchProxy.isSupport(new Object[]{sourceBitmap, bitmapFactory}, this, changeQuickRedirect, false, 2491, new Class[]{Bitmap.class, PlatformBitmapFactory.class}, CloseableReference.class)) {
             return (CloseableReference) PatchProxy.accessDispatch(new Object[]{sourceBitmap, bitmapFactory}, this, changeQuickRedirect, false, 2491, new Class[]{Bitmap.class, PlatformBitmapFactory.class}, CloseableReference.class);
         }
-        // The width matches the source so copyTopRows can read and write the same x range.
-        CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(sourceBitmap.getWidth(), this.cutHeight);
+        // The width matches the source so copyTopRows can read and write the same x range. The
+        // height is cutHeight unless shrinkToSource is set and the source is shorter.
+        int height = this.cutHeight;
+        if (this.shrinkToSource && sourceBitmap.getHeight() < height) {
+            height = sourceBitmap.getHeight();
+        }
+        CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(sourceBitmap.getWidth(), height);
         try {
             copyTopRows(bitmapRef.get(), sourceBitmap);
             // cloneOrNull hands the caller a separate reference, then the finally block closes the
@@ -61,8 +77,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2492, new Class[0], CacheKey.class)) {
             return (CacheKey) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2492, new Class[0], CacheKey.class);
         }
-        // A base of "k" with a cut height of 600 yields the key "k_600".
-        return new SimpleCacheKey(this.cacheKeyBase + "_" + this.cutHeight);
+        // A base of "k" with a cut height of 600 yields the key "k_600", or "k_600_fit" when
+        // shrinkToSource is set, so the two output shapes never share a cache entry.
+        String key = this.cacheKeyBase + "_" + this.cutHeight;
+        if (this.shrinkToSource) {
+            key = key + "_fit";
+        }
+        return new SimpleCacheKey(key);
     }
 
     private void copyTopRows(Bitmap dst, Bitmap src) {
@@ -71,7 +92,8 @@
         } else if (dst != null && src != null) {
             int width = src.getWidth();
             // Clamping to the source height keeps getPixel in range: a 300-row source cut to 600
-            // copies 300 rows and leaves the lower 300 rows of dst unwritten.
+            // copies 300 rows and leaves the lower 300 rows of dst unwritten, unless
+            // shrinkToSource made dst only 300 rows tall, in which case every row is written.
             int rows = Math.min(this.cutHeight, src.getHeight());
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < width; x++) {
